An email object is meant to hold its data as set at construction, but it keeps the caller's To, CC and attachment lists and date Calendar themselves. Any later change the caller makes to those objects silently changes an email that may already be queued. Each email should keep its own snapshot of these inputs.

Today the full constructor stores Destinatario, CopiaPara, arrayAnexo and DataEmail directly whenever they are non-null. It only substitutes a fresh ArrayList or GregorianCalendar when the argument is null. So the object shares those mutable instances with whoever built it. The field comment even documents this for the recipient list. It clashes with the idea of an email whose content is fixed once constructed, and with the final fields that suggest it. The communication activity builds lists such as arrayCC and hands them straight into new AfvEmailObject instances that go onto _smtpMessages. If such a list or Calendar is probably reused or altered afterwards, the queued email changes under the sender.

The fix is to copy at the point of entry. Each non-null list gets wrapped in a new ArrayList, and the Calendar is cloned. I considered copying in the getters instead, but getDestinatario, getCopiaPara and getAnexos already return copies. Copying there would not stop the caller's original reference from changing the stored data, so the constructor is the right place. getDestinatarioList and the other List getters still return the stored list itself. That behaviour stays, and its comment stays true, because it is now this object's own list. The field comment that describes the aliasing becomes false and must be rewritten.

The copies are shallow. DadosUsuario is already immutable, and attachment paths are Strings, so sharing the elements is harmless. Null arguments keep their current treatment. A test should build a list holding one recipient a, construct the email, then add b to the list. Today getDestinatario() returns [a, b]. Afterwards it returns [a]. Likewise, advancing the passed Calendar by a day after construction currently shifts getDataEmail(). With the change it keeps the original date. The returned Calendar is now a different instance from the argument. The SMTP sender only reads it to convert the date, so that should not matter.

@@ -17,8 +17,8 @@
 	private final int _iCodigoEmail;
 	private final DadosUsuario _duRemetente;
 	/**
-	 * The list is stored as passed in, not copied, so changes the caller later makes to its own
-	 * list show up here.
+	 * The list is copied on construction, so changes the caller later makes to the list it passed
+	 * in do not show up here.
 	 */
 	private final List<DadosUsuario> _duDestinatario;
 	private final List<DadosUsuario> _duCopiaPara;
@@ -113,10 +113,13 @@
 		this._strCorpoEmailHTML = strCorpoEmail == null ? "" : strCorpoEmail;
 		this._strCorpoEmailPlainText = strCorpoEmailPuro == null ? "" : strCorpoEmailPuro;
 		this._duRemetente = Remetente == null ? new DadosUsuario("", "") : Remetente;
-		this._duDestinatario = Destinatario == null ? new ArrayList<AfvEmailObject.DadosUsuario>() : Destinatario;
-		this._duCopiaPara = CopiaPara == null ? new ArrayList<AfvEmailObject.DadosUsuario>() : CopiaPara;
-		this._dtCalDataEmail = DataEmail == null ? new GregorianCalendar() : DataEmail;
-		this._arrayAnexo = arrayAnexo == null ? new ArrayList<String>() : arrayAnexo;
+		// Lists and date are copied so later changes by the caller do not alter this email.
+		this._duDestinatario = Destinatario == null ? new ArrayList<AfvEmailObject.DadosUsuario>()
+													: new ArrayList<AfvEmailObject.DadosUsuario>(Destinatario);
+		this._duCopiaPara = CopiaPara == null ? new ArrayList<AfvEmailObject.DadosUsuario>()
+											  : new ArrayList<AfvEmailObject.DadosUsuario>(CopiaPara);
+		this._dtCalDataEmail = DataEmail == null ? new GregorianCalendar() : (Calendar) DataEmail.clone();
+		this._arrayAnexo = arrayAnexo == null ? new ArrayList<String>() : new ArrayList<String>(arrayAnexo);
 		this._bStatusEnviadoLiberado = false;
 		
 	}
